The route info test presses the reverse action once and checks that the two routing points swap. Nothing covers pressing it again, although a user who reverses by mistake corrects it exactly that way. Nor is the number of listed points checked after a reversal, so a screen that repeats or loses rows would go unnoticed. Please cover reversing twice: the points swap, then return to their first order, and two points are listed after each press. The existing scenario should check the row count after its reversal as well, and keep every check it has.

The present scenario plans a route, keeps the names of the first two routing points as startName and finishName, opens the route info screen from the map's menu and selects the reverse action once. After that it compares the names in RtgNav: finishName has to be at index 0 and startName at index 1. That proves a single swap in the route data. It says nothing about a second swap, and nothing about what the list on the screen holds once the swap is done.

Both gaps matter for an action that is meant to be its own inverse. Take a route whose points are named A and B. One press gives B, A, and the present assertions accept it. Suppose the screen remembered the order it had when it opened and always wrote the reverse of that: the first press still gives B, A, but the second gives B, A again, and the user cannot get back. The present lines pass with such a fault, because they stop after the first press. With the new case the second press has to give A, B, so the comparison at index 0 fails with B where A is expected.

The row count catches a different kind of fault. If a reversal added the swapped points to the adapter without clearing the old ones, the route data would still read B, A while the list showed four rows. The name comparisons alone accept that. Asking the adapter for its count after the press expects 2 and gets 4, so the fault shows. I put this check into the existing scenario too, directly after the reversal has settled, since it costs one line there and the points list is already at hand.

I want the double reversal in a test of its own and not as extra steps in the middle of the existing one. The existing scenario goes on to the navigate button, and its value is partly that navigation starts from a route reversed once. Reversing back before that point would change what the rest of it exercises. A separate case also gives a failure a name that says what broke.

The new case needs the same way into the screen: open the menu, click the route info entry, take the activity the map started for a result, and check that it is RouteInfoActivity. Copying those five statements would leave two versions to keep in step, so I move them into one private helper that returns the started request. Returning the request, and not the finished screen, keeps started.intent available to the existing scenario, which builds the activity from it. The class name assertion moves along with the rest, so both tests make it.

In the new case I check the middle state as well as the final one. Comparing only the order after two presses would be satisfied by a reverse action that does nothing at all, since A, B stays A, B. With the swap pinned after the first press and the original order after the second, neither a dead action nor a one-way action gets through. I read the adapter from the list view anew for each count, so the check still holds if the screen replaces its adapter when it reverses.

Each press is followed by FirstStart.idle(), as the present code does, before anything is read. Reversing probably also has the route calculated again, and whether the second press can arrive while that work is still under way has to be checked when the tests run. A limit that remains is that the comparisons rest on the names: if the planned route gave both points the same name, the swap would be invisible to them. The planned test route probably has distinct names, and the new case leans on that in the same way as the present one.

The class comment lists what the tests cover, so it should mention reversing back again. No production code is involved, and no existing assertion goes away. The cost is one more opening of the map and one more planned route per run, which seems fair for an action whose whole point is that it can be undone.

@@ -23,7 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The route info screen opened from the menu: its routing points, reversing them, and its navigate button, whose result the map acts on. */
+/** The route info screen opened from the menu: its routing points, reversing them and back again, and its navigate button, whose result the map acts on. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteInfoTest
 {
@@ -37,6 +37,17 @@
         start.server.stop(0);
     }
 
+    /** Chooses route info in the menu of the map and returns the request the map started for it. */
+    private static ShadowActivity.IntentForResult chooseRouteInfo(MapActivity activity)
+    {
+        activity.onMenuItemAction(R.id.menu_menu);
+        FirstStart.idle();
+        activity.findViewById(R.id.menu_routeinfo).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RouteInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void routingPointsAreListedReversedAndTheNavigateButtonStartsNavigationOnTheMap()
     {
@@ -46,11 +57,7 @@
         String startName = nav.getRoutingPoints()[0].name;
         String finishName = nav.getRoutingPoints()[1].name;
 
-        activity.onMenuItemAction(R.id.menu_menu);
-        FirstStart.idle();
-        activity.findViewById(R.id.menu_routeinfo).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RouteInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = chooseRouteInfo(activity);
         RouteInfoActivity info = Robolectric.buildActivity(RouteInfoActivity.class, started.intent).setup().get();
         FirstStart.idle();
 
@@ -59,6 +66,7 @@
 
         info.onOptionsItemSelected(new RoboMenuItem(R.id.action_reverse_route));
         FirstStart.idle();
+        assertEquals(2, points.getAdapter().getCount());
         assertEquals(finishName, nav.getRoutingPoints()[0].name);
         assertEquals(startName, nav.getRoutingPoints()[1].name);
 
@@ -72,4 +80,29 @@
         MapUser.comeBack(start);
         MapUser.waitFor("navigation", () -> NavigationStatus.isNavigating(true));
     }
+
+    @Test
+    public void reversingTwiceBringsTheRoutingPointsBackToTheirFirstOrder()
+    {
+        MapActivity activity = MapUser.openMap(start);
+        MapUser.planRoute(MapUser.mapFragment());
+        RtgNav nav = RtgNav.getInstance();
+        String startName = nav.getRoutingPoints()[0].name;
+        String finishName = nav.getRoutingPoints()[1].name;
+        RouteInfoActivity info = Robolectric.buildActivity(RouteInfoActivity.class, chooseRouteInfo(activity).intent).setup().get();
+        FirstStart.idle();
+        ListView points = info.findViewById(android.R.id.list);
+
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_reverse_route));
+        FirstStart.idle();
+        assertEquals(2, points.getAdapter().getCount());
+        assertEquals(finishName, nav.getRoutingPoints()[0].name);
+        assertEquals(startName, nav.getRoutingPoints()[1].name);
+
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.action_reverse_route));
+        FirstStart.idle();
+        assertEquals(2, points.getAdapter().getCount());
+        assertEquals(startName, nav.getRoutingPoints()[0].name);
+        assertEquals(finishName, nav.getRoutingPoints()[1].name);
+    }
 }
